The six methods that prepare a download folder and an empty file next to it spell out the same path several times each, and they ask whether each item exists before calling creation methods that already do nothing when it does. The three that return a storage-relative path even state the same return expression in both the normal and the failure branch. This makes it hard to see what differs between them and easy to update one copy and miss another. Make these methods say each thing once. Returned paths, created items and swallowed failures must stay as they are.

These six methods do one job: make a folder, make an empty file at the folder's path extended by a resolved suffix, and hand back a path. Three work under the shared storage root and return a path relative to it. The other three work under the app's own external Downloads directory and return an absolute path. Within each group, the only real difference is which name constant is used: `appDirName`, `dataDirName` or `downloadDirName`.

That difference is buried. In `getDownloadsPath` the expression built from `"/"`, `Environment.DIRECTORY_DOWNLOADS` and `appDirName` stands four times: twice behind `root` for the two `File` objects, once as the normal return and once in the catch. A reader has to compare all four to be sure they agree. Somebody who changes the name in three of them gets a method that creates one folder and reports another, and nothing in the compiler would object.

The second awkwardness is the check before each creation. `File.mkdirs` returns false and changes nothing when the directory is already there, and `File.createNewFile` is specified to create the file only if no file of that name exists, returning false otherwise. Neither method throws merely because its target is present. The `exists()` tests around them repeat a decision the library already makes, and the boolean results are ignored anyway, so the tests buy nothing.

The third is the shape of the try statement in the storage-relative group. Both branches return the same string, so the catch looks as if it picks a fallback when it does not. I have to read two long expressions character by character to learn that failure has no effect on the result. A single return after the try says that directly, and the catch can then carry a short comment explaining why it is empty.

So I give each method one local, `path`, that holds the common part. In the storage-relative group it is the relative path itself, used behind `root` for both `File` objects and returned at the end. In the absolute group it is `dir` plus the name, used for both `File` objects and as the catch's result. The name constant then appears exactly once per method, and that line is where the siblings differ.

I do not collapse the return in the absolute group. There the normal branch returns `downloadDir.getAbsolutePath()` while the catch returns the raw concatenation. Those are not always the same text, because `File` normalises its path: a trailing separator or a doubled one disappears. I do not want to assume anything about what the resolved names contain, so both returns stay distinct. Only the spelling of the fallback changes, from `dir + appDirName` to `path`, which is the same string.

That matters because callers append to these results. `DownloadHelper` concatenates a file path straight onto what `getFilesDownloadsPath` returns, and adds a slash, a directory name and a file path to the result of `getFilesDirPathAlt`. A separator gained or lost at the end would shift the final path. Keeping the two forms exactly as they are means those concatenations get what they get today.

One alternative is a shared private helper that takes the base directory and the name. It would cut more text, but the two groups differ in their base, in what they return and in how failure shows in the result, so the helper would need either a flag or a second variant. Another is moving to `java.nio.file.Files`, which probably raises a question about the minimum platform version that I would have to check first. Straightening each method in place needs neither, and no new import.

Take a storage root of `/storage/emulated/0` and write N for whatever `appDirName` holds and S for the suffix. Today `getDownloadsPath` targets the folder `/storage/emulated/0/Download` followed by N, and the file at that same text followed by S, and returns `/Download` followed by N. With the local in place, `path` is `/Download` followed by N, `root + path` is the same folder text, and `root + path` plus the suffix is the same file text. The return is `path`, hence identical.

Now let creation fail, say because the shared folder is not writable and `createNewFile` throws an `IOException`. Today control goes to the catch, which returns `/Download` followed by N. Afterwards the catch swallows the exception and execution falls through to `return path`, again `/Download` followed by N. For the absolute group, with `dir` as `/data/x`, the failing case gives `/data/x` followed by N both before and after, taken from the catch each time.

The repeat call is the case the checks seem to be there for. On a second call both items exist. Today both conditions are false and nothing is created. Without the conditions, `mkdirs` returns false, `createNewFile` returns false, and the existing file keeps its content, since that method never truncates. In theory a file system could refuse the second create with an exception instead of false; the storage-relative methods would not notice, and the absolute ones would return the raw form of the same location.

The order and scope of the steps stay put. The folder is still made before the file, and the suffix is still resolved before the try begins, so a failure in `StringResolver.resolve` would surface exactly as it does now. I also leave alone the line that calls `getAbsolutePath()` on the result of `getExternalFilesDir`: it sits outside the try today, and whether a missing directory should be handled there is a separate decision. The catch keeps its `Exception` type so nothing new can escape.

The description at the top of the file needs a small correction. It says the usual pattern ends in a catch that returns a fixed fallback. For the storage-relative methods that stops being accurate, because their catch no longer returns anything. I reword it to say that failures are caught and the caller still gets a path, which covers both shapes, and I leave the warning about relative and absolute results not being interchangeable.

A test should pin the outcome and not the shape. For each of the six methods I would call it on an empty storage area and check the returned text, the folder and the file; write some bytes into that file, call again, and check that the bytes survive and the result is unchanged. Then I would block creation, for instance by putting a plain file where the folder belongs, and check that no exception escapes and that the relative methods still return the same string.

@@ -3,8 +3,8 @@
  * app-specific external cache and download folders, and folders under the shared Downloads
  * directory. It also keeps public mutable static fields as shared state. Most directory methods
  * follow one pattern: build a path, create any missing directory (and in some, a file at that path
- * extended by a resolved suffix), then return a path string, with a catch that returns a fixed
- * fallback instead of throwing. Some return an absolute path and others a path relative to the
+ * extended by a resolved suffix), then return a path string, catching failures so that the caller
+ * still gets a path. Some return an absolute path and others a path relative to the
  * external storage root, so the results are not interchangeable.
  */
 package com.evnenex.dol.util;
@@ -127,20 +127,17 @@
     public static String getDownloadsPath(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        File downloadDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + appDirName);
-        File videoDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + appDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + appDirName;
-        } catch (Exception ex) {
-            return "/" + Environment.DIRECTORY_DOWNLOADS + appDirName;
-        }
+        String path = "/" + Environment.DIRECTORY_DOWNLOADS + appDirName;
+        File downloadDir = new File(root + path);
+        File videoDir = new File(root + path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
+        } catch (Exception ex) {
+            // Creation is best effort; the returned path is the same either way.
+        }
+        return path;
     }
 
     /**
@@ -150,19 +147,16 @@
     public static String getFilesDownloadsPath(Context context) {
         String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        File downloadDir = new File(dir + appDirName);
-        File videoDir = new File(dir + appDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
+        String path = dir + appDirName;
+        File downloadDir = new File(path);
+        File videoDir = new File(path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
             return downloadDir.getAbsolutePath();
         } catch (Exception ex) {
-            return dir + appDirName;
+            return path;
         }
     }
 
@@ -173,20 +167,17 @@
     public static String getDownloadsPathAlt(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        File downloadDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + dataDirName);
-        File videoDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + dataDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + dataDirName;
-        } catch (Exception ex) {
-            return "/" + Environment.DIRECTORY_DOWNLOADS + dataDirName;
-        }
+        String path = "/" + Environment.DIRECTORY_DOWNLOADS + dataDirName;
+        File downloadDir = new File(root + path);
+        File videoDir = new File(root + path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
+        } catch (Exception ex) {
+            // Creation is best effort; the returned path is the same either way.
+        }
+        return path;
     }
 
     /**
@@ -195,19 +186,16 @@
     public static String getFilesDownloadsPathAlt(Context context) {
         String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        File downloadDir = new File(dir + dataDirName);
-        File videoDir = new File(dir + dataDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
+        String path = dir + dataDirName;
+        File downloadDir = new File(path);
+        File videoDir = new File(path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
             return downloadDir.getAbsolutePath();
         } catch (Exception ex) {
-            return dir + dataDirName;
+            return path;
         }
     }
 
@@ -300,20 +288,17 @@
     public static String getDownloadsDirPathAlt(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        File downloadDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + downloadDirName);
-        File videoDir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + downloadDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + downloadDirName;
-        } catch (Exception ex) {
-            return "/" + Environment.DIRECTORY_DOWNLOADS + downloadDirName;
-        }
+        String path = "/" + Environment.DIRECTORY_DOWNLOADS + downloadDirName;
+        File downloadDir = new File(root + path);
+        File videoDir = new File(root + path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
+        } catch (Exception ex) {
+            // Creation is best effort; the returned path is the same either way.
+        }
+        return path;
     }
 
     /**
@@ -323,19 +308,16 @@
     public static String getFilesDirPathAlt(Context context) {
         String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        File downloadDir = new File(dir + downloadDirName);
-        File videoDir = new File(dir + downloadDirName + StringResolver.resolve(new byte[]{}, new byte[]{}));
-
-        try {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            if (!videoDir.exists()) {
-                videoDir.createNewFile();
-            }
+        String path = dir + downloadDirName;
+        File downloadDir = new File(path);
+        File videoDir = new File(path + StringResolver.resolve(new byte[]{}, new byte[]{}));
+
+        try {
+            downloadDir.mkdirs();
+            videoDir.createNewFile();
             return downloadDir.getAbsolutePath();
         } catch (Exception ex) {
-            return dir + downloadDirName;
+            return path;
         }
     }
 
